Conditions in a condition info are ordered, but the collection holding them has no way to reorder them. Today the only route is to remove an item and add it back somewhere else, or to juggle `set` calls. Both go through the ownership bookkeeping: the item is detached from its owner for a moment, and a naive swap with `set` even leaves one item with no owner. Callers should be able to move an item to a new position, or swap two items, while every item keeps its owner throughout. A bad position should not lose an item.

The collection exists to keep each `ConditionItem` tied to the `ConditionInfo` that owns it. Every mutating override does this. `add` and `set` assign the collection's `owner` to incoming items. `set` also nulls the owner of the item it replaces, and `remove(int)` and `clear` null the owner of whatever leaves. This is correct for items that enter or leave the collection. It is a poor fit for items that only change position.

Take a user who wants to reorder conditions. With today's methods they must call `remove(from)` and then `add(to, item)`. That works in the end, but the item is detached in between. The comment in `remove` already warns that a removed item needs a new owner before `getCaption` can be called on it. Any caller that reads a caption while reordering hits exactly that gap.

A swap built from the public `set` is worse. Suppose the list is [A, B] and the caller does `set(0, B)` then `set(1, A)`. The first call nulls A's owner and gives B the owner. The second call nulls the owner of whatever sits at index 1, which is B again, and then gives A the owner. The final list is [B, A], but B's owner is null. The existing `set` semantics are right for replacement, so the trap does not come from a bug there. It comes from the lack of a real reorder operation.

I want two operations that rely on the base class directly and skip the owner-changing overrides. The first moves one item from one index to another. The second swaps two items. Both only rearrange items already in the collection, and every such item already has `owner`, so the ownership invariant holds without touching owners at all. I call `super.remove`, `super.add` and `super.set`, as the overrides already do, so the reorder neither detaches nor reattaches anything. I considered having them call the public overrides and then restore owners afterwards. That reproduces the transient detachment I am trying to avoid, and it is harder to reason about.

The move needs care at the bounds. It removes first and then inserts, so a bad target index only fails after the item has left the list, and the item would be lost. To avoid that, I call `get(fromIndex)` and `get(toIndex)` before changing anything. `get` throws for any index outside the current items, so both positions must name existing slots. After that the insert cannot fail: once one item is gone, `super.add` accepts any index up to the new length, and that length is the old last index. The semantics are that the moved item ends up at `toIndex`. When `fromIndex == toIndex` I return after the checks and leave the list alone.

Two examples. With [A, B, C, D], `move(0, 2)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A now sits at index 2, as asked. `move(3, 1)` gives [A, D, B, C]. Under the present lines the same results need `remove` plus `add`, with A or D ownerless in between. `move(0, 4)` on four items now throws from `get(4)` and the list stays [A, B, C, D]. A careless remove-then-add would have thrown on the insert and left A outside the list.

For the swap, `swap(i, j)` reads both items through `get`, which also validates both indices before any write. It then writes each into the other's slot with `super.set`. On [A, B], `swap(0, 1)` yields [B, A] with both items still owned, where the `set`-based sequence above left B with a null owner. `swap(i, i)` writes the same item back and changes nothing.

No existing behaviour changes. `add`, `set`, `remove` and `clear` keep their current owner handling, and `ConditionInfo` still builds the collection through the same constructor. I also update the class comment to mention reordering, and extend the note in `remove` to point callers to `move` when they only want to reposition an item. Tests should pin down several things: final order after moves forward and backward, an unchanged list and an exception for an out-of-range target, a swap of two items and a swap of an index with itself, and, most importantly, that every item still reports the collection's owner after each operation.

@@ -8,6 +8,7 @@
 /**
  * @class ConditionItemCollection
  * Collection of condition item. Override add and set event for reference owner condition info.
+ * Items can be reordered with move and swap without detaching them from the owner.
  */
 public class ConditionItemCollection extends IfmCollection<ConditionItem> implements Serializable {
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Move an existing item to another position.
+     * The item keeps its owner; no other item's owner is touched.
+     * @param fromIndex Current position of the item.
+     * @param toIndex Position the item occupies after the move.
+     */
+    public void move(int fromIndex, int toIndex) {
+        // Both positions are validated up front so a bad target cannot leave the item removed.
+        get(fromIndex);
+        get(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ConditionItem item = super.remove(fromIndex);
+        super.add(toIndex, item);
+    }
+
+    /**
      * Remove all items form collection.
      * Owner of existed items will be cleared automatically.
      */
@@ -92,7 +110,22 @@
     public ConditionItem remove(int index) {
         get(index).setOwner(null);
         // The removed item was detached just above, so it needs a new owner before getCaption can
-        // be called on it.
+        // be called on it. To only reposition an item, use move, which keeps the owner.
         return super.remove(index);
     }
+
+    /**
+     * Exchange the positions of two existing items.
+     * Both items keep their owner.
+     * @param firstIndex Position of the first item.
+     * @param secondIndex Position of the second item.
+     */
+    public void swap(int firstIndex, int secondIndex) {
+        // Read both before writing so an invalid index changes nothing. The base setter is used
+        // because the overridden set would clear the owner of an item that stays in the collection.
+        ConditionItem first = get(firstIndex);
+        ConditionItem second = get(secondIndex);
+        super.set(firstIndex, second);
+        super.set(secondIndex, first);
+    }
 }
